On the first identity-verification screen, the continue button can still be tapped while a verification code is being sent. The progress indicator appears, but typing in any of the three fields sets the button's state purely from the field contents, so it becomes tappable again mid-request. A second tap can request another code for the same step, which is confusing and wasteful.

The button should stay disabled from the moment sending starts until a result arrives, whatever the user types meanwhile. After that, its state should again follow the current field contents, so a failed attempt can be retried.

The continue button's enabled state has a single source today: setContinueButtonStatus takes three strings, passes them to IdentityVerificationViewModel.isBasicInfoScreenContinueButtonEnabled and assigns the result to buttonWithProgressBar.isEnabled. It runs once in onCreateView and again from the observers on firstName, lastName and cellPhoneNumber. None of those paths knows whether a request is running. When sending starts, onNetworkCallStart only calls setProgressBarVisibility(true), so the button state and the request state are unrelated as far as this fragment is concerned.

It is possible that the button widget blocks taps itself while its progress bar is visible; that still has to be checked. Even if it does, the fragment undoes it. Any change to one of the three fields reaches an observer, and the observer writes isEnabled from the field contents alone. The cause is therefore that the rule lacks an input, not that a call is missing somewhere, and the request state has to become part of the same decision.

I add a private Boolean, isSendingVerificationCode, and make the button enabled only when it is false and the view model's check passes. It becomes true in onNetworkCallStart and false at the top of onNetworkCallEnd. I prefer those two callbacks to the tap handler because they already bracket the request, and the progress bar is switched on in the first of them. If the flag were set on the tap and the delegate never started a call, nothing would clear it again.

Simply writing isEnabled = false in onNetworkCallStart looks tempting, but it fails for the reason above: the next keystroke would overwrite it. Disabling the three input fields during the request would stop the keystrokes, but it would probably also take focus and the keyboard away from the user, and it would still leave the button itself without a rule about requests. Keeping the decision in one function covers both the tap without typing and the tap after typing.

When the request ends, the state has to be computed again, and at that point no observer is handing over a new value. That is why the function no longer takes parameters and reads all three values from the view model. Inside an observer callback, the LiveData's value is already the one being delivered, so reading it there gives the same string that the parameter carried. The three observer objects then have identical bodies, and one shared Observer registered on each LiveData replaces them. It is still bound to viewLifecycleOwner, so it is still dropped with the view.

Take first name "Ana", last name "Diaz" and a complete phone number, which the check presumably accepts. The user taps continue and, while the code is being sent, corrects the last name to "Dias". Under the present lines the lastName observer calls setContinueButtonStatus("Ana", "Dias", number), the check returns true, and isEnabled becomes true with the request still open. Under the new lines the observer calls updateContinueButtonStatus, !isSendingVerificationCode is false, and isEnabled stays false without the check being consulted.

Now suppose the same user clears the first name during the request, and the request then fails. The new onNetworkCallEnd sets the flag to false and evaluates the check with an empty first name, which presumably leaves the button disabled until a name is typed again. If the fields were left alone, the same evaluation enables the button, so a retry is possible at once. Restoring the button to a fixed true would get the first of these cases wrong.

The flag is cleared on success as well as on failure. Leaving the button disabled after success would also cover the short moment in which the next screen opens. However, if this view is kept alive and the user comes back to it, nothing would enable the button again, not even a change to a field. Clearing the flag for every outcome avoids that trap and leaves the button following the field contents after success, as it does now.

The flag lives on the fragment, which can outlive one of its views. If the view is rebuilt during a request, onCreateView currently forces the progress bar off. With the button now held disabled, that would show a dead button without any explanation. Passing isSendingVerificationCode to setProgressBarVisibility keeps the two in agreement, and with no request running the value is false, the same as before. The fragment is created with its no-argument constructor, and that continues to work.

A test should use a listener it can trigger by hand. It should assert that the button is disabled after onNetworkCallStart, that it stays disabled when each of the three LiveData values changes, and that it follows the check after onNetworkCallEnd, once with valid fields and once with a cleared one. One gap remains outside this task: the phone number can still be edited while a code is on its way to the earlier number, and that deserves its own decision.

@@ -47,6 +47,11 @@
      * view-model calls then do nothing.
      */
     private var viewModel: IdentityVerificationViewModel? = null
+    /**
+     * True from the start of a send-code request until its result arrives. The continue button
+     * stays disabled during that time.
+     */
+    private var isSendingVerificationCode = false
     private val analyticsInterface: ZillowAnalyticsInterface = ZillowBaseApplication.getInstance().analytics
 
     override fun onCreateView(
@@ -60,15 +65,11 @@
         // Fetched first because the initial button state and the observers below read its
         // LiveData.
         viewModel = getViewModel()
-        binding.buttonWithProgressBar.setProgressBarVisibility(false)
+        binding.buttonWithProgressBar.setProgressBarVisibility(isSendingVerificationCode)
         binding.buttonWithProgressBar.setOnClickListener { continueButtonClicked() }
 
         // Determine the initial state of the continue button's enablement
-        setContinueButtonStatus(
-            viewModel?.firstName?.value,
-            viewModel?.lastName?.value,
-            viewModel?.cellPhoneNumber?.value
-        )
+        updateContinueButtonStatus()
         // Reformats the typed digits with US phone grouping as the user types.
         binding.cellPhoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
 
@@ -100,33 +101,12 @@
         }
         termsOfUseBodyTextView.text = bodyText
 
-        // Each observer passes its new value plus the current values of the other two fields, so
-        // the rule always sees all three. Binding to viewLifecycleOwner drops the observers when
-        // the view is destroyed.
-        viewModel?.firstName?.observe(viewLifecycleOwner, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                setContinueButtonStatus(
-                    s, viewModel?.lastName?.value,
-                    viewModel?.cellPhoneNumber?.value
-                )
-            }
-        })
-        viewModel?.lastName?.observe(viewLifecycleOwner, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                setContinueButtonStatus(
-                    viewModel?.firstName?.value,
-                    s, viewModel?.cellPhoneNumber?.value
-                )
-            }
-        })
-        viewModel?.cellPhoneNumber?.observe(viewLifecycleOwner, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                setContinueButtonStatus(
-                    viewModel?.firstName?.value,
-                    viewModel?.lastName?.value, s
-                )
-            }
-        })
+        // One observer serves all three fields, because the rule reads every current value from
+        // the view model. Binding to viewLifecycleOwner drops it when the view is destroyed.
+        val continueButtonObserver = Observer<String?> { updateContinueButtonStatus() }
+        viewModel?.firstName?.observe(viewLifecycleOwner, continueButtonObserver)
+        viewModel?.lastName?.observe(viewLifecycleOwner, continueButtonObserver)
+        viewModel?.cellPhoneNumber?.observe(viewLifecycleOwner, continueButtonObserver)
         // Edits flow into the LiveData here, which fires the observers above and updates the
         // button.
         viewModel?.addTextWatcherForUpdatingLiveDataOfString(
@@ -150,16 +130,16 @@
     }
 
     /**
-     * The enablement rule itself lives in the view model's static check; this method only applies
-     * the result to the button.
-     */
-    private fun setContinueButtonStatus(
-        firstName: String?, lastName: String?,
-        cellPhoneNumber: String?
-    ) {
-        val isContinueButtonEnabled = IdentityVerificationViewModel.isBasicInfoScreenContinueButtonEnabled(
-            firstName, lastName, cellPhoneNumber
-        )
+     * The rule for the field contents lives in the view model's static check; this method applies
+     * it to the current values and keeps the button disabled while a code is being sent.
+     */
+    private fun updateContinueButtonStatus() {
+        val isContinueButtonEnabled = !isSendingVerificationCode &&
+            IdentityVerificationViewModel.isBasicInfoScreenContinueButtonEnabled(
+                viewModel?.firstName?.value,
+                viewModel?.lastName?.value,
+                viewModel?.cellPhoneNumber?.value
+            )
         binding.buttonWithProgressBar.isEnabled = isContinueButtonEnabled
     }
 
@@ -172,13 +152,18 @@
         val verificationCodeListener: SendVerificationCodeListener =
             object : SendVerificationCodeListener {
                 override fun onNetworkCallStart() {
+                    isSendingVerificationCode = true
                     binding.buttonWithProgressBar.setProgressBarVisibility(true)
+                    updateContinueButtonStatus()
                 }
 
                 override fun onNetworkCallEnd(
                     isSuccess: Boolean,
                     statusError: SendVerificationCodeStatusError?
                 ) {
+                    // The fields may have changed during the call, so the rule is evaluated again.
+                    isSendingVerificationCode = false
+                    updateContinueButtonStatus()
                     // Success is judged only by a null statusError. The spinner is left visible
                     // while the next screen opens.
                     if (statusError == null) {
